A task carries both a start and an end time, but it can only say whether it has begun. Once the end time has passed it still answers "started", and screens can only print the raw end time. For any given moment, a task should tell whether it is waiting, running or over, and offer a short Chinese countdown to its start or end. It is over from the minute of its end time. A missing or unreadable end time means no limit, and where no countdown can be worked out the text is empty. The existing started check must keep its answers and log output.

The class holds startTime and endTime side by side as plain strings, but only startTime takes part in any decision. taskIsAction parses it, compares it with the current minute and returns a boolean. endTime is a bare field, and the adapter for available tasks simply puts it behind a "结束时间：" label. Whoever reads the screen has to work out for themselves whether that moment has gone by.

The consequence shows in taskIsAction itself. It answers true for every moment after the start minute, with no upper bound. That is right for its name, since a finished task did start, but it means that "true" covers both a task that can still be done and one that closed last week. The model has the data to separate the two and offers nothing that does so.

I don't want to fix this by making taskIsAction return false after the end. Its callers probably use it to choose between a "not started" message and going on, so a finished task would suddenly be reported as not yet begun. The three situations need three values, so I add a separate phase answer and leave the old boolean with its old meaning.

The phase is an int with named constants, not an enum, because the class already describes its states as ints: status, linkType, type. The constants are static, so they add no per-object field that anything filling the object by field name could trip over. I keep the phase apart from status on purpose. status is a stored value whose codes I should not reinterpret, whereas the phase is derived purely from the two times, and the comment on it says so.

Both new public methods take the moment as an argument instead of reading the clock. A list can then take one Date and use it for every row, so two tasks with the same end never disagree within one refresh. It also matters inside the countdown. If the phase and the remaining minutes came from two clock readings, a minute boundary between them could yield a running task with zero minutes left. With one moment that cannot happen, and a test can choose its instants freely.

The comparison now buried in taskIsAction has to be shared, or the start rule would exist twice and drift. I pull it down into one helper that returns the whole minutes from the given moment to a time string, negative once that time is past. It keeps the present technique: format the moment with the minute pattern, parse it back, and parse the stored string with the same pattern. Seconds in the stored string are still ignored, because parse stops at the end of the pattern. I could truncate the millisecond value arithmetically, but keeping the round trip leaves the old check on exactly the footing it has now.

The start boundary is strict today: the task counts as started only when the difference is greater than zero, so during the start minute itself the answer is false. In the new direction of subtraction that becomes "minutes until start is less than zero", which is the same condition. Both sides are whole minutes, so going from seconds to minutes loses nothing. Take a startTime of "2024-05-01 09:00:30" and a clock at 09:00:45 that day. At present both sides become 09:00, second is 0 and the result is false. Under the new code the helper gives 0, and the result is again false. At 09:01 the present difference is 60 seconds, the helper gives -1, and both say true.

For the end I choose the inclusive side: the task is over as soon as the current minute reaches endTime. With an endTime of "2024-05-03 18:00", 17:59 gives one minute left and 18:00 gives ended, so the running countdown never displays zero minutes. taskIsAction returns true at both of those moments, today and afterwards, which is precisely why the phase is needed next to it.

The strict start leaves one awkward value. In the start minute the task is still waiting while the minutes to go are 0, and a text reading "距开始" with nothing after it would look broken. That case gets its own wording, "即将开始". It can only arise while waiting, since zero minutes to the end is already the ended phase.

Missing and malformed strings need care because the two times fail in different directions. Today a null or empty startTime counts as started and an unparsable one as not started, and I keep both. For endTime there is no earlier rule, so I treat empty and unparsable alike as having no known limit. Declaring a task closed because of a badly formatted string seems the worse mistake, and the raw end time is still there to be displayed. When the time a countdown needs is unavailable, the text is the empty string, in line with the other getters here that turn absence into "".

The end is checked before the start. If the end has passed, the task is over whatever the start says, even when the start is malformed or lies after the end through bad data. The opposite order would leave a task with a broken startTime waiting forever, although its end time is perfectly readable and gone.

The countdown wording stays short, since it probably has to fit a list row. Above a day it gives days and hours and drops the minutes; below that it gives hours and minutes, omitting any part that is zero. For the example task at 10:15 on 2 May the distance to the end is 1905 minutes, which reads "剩余1天7小时". At 10:15 on 3 May it reads "剩余7小时45分钟", and at 08:00 on 1 May the task is waiting and reads "距开始1小时".

The side effects of taskIsAction should survive too. It currently logs one started or not-started line whenever startTime is non-empty, logs nothing otherwise, and prints the stack trace on a parse failure before logging. I keep the same texts, the same tag and that order, with the trace now printed in the helper. One cost follows: a malformed time prints a trace each time a phase or countdown is asked for, and the countdown may parse the same bad string twice. That is noisy but consistent with how the class treats such input today.

Tests should pin the boundaries with fixed dates: the minute before, at and after the start, and the same around the end. They should also cover null, empty and malformed values for each time separately, a past end combined with a broken start, and countdowns of 1, 60, 1440 and 1905 minutes. For taskIsAction, a start far in the past, one far in the future, an empty one and a malformed one should give true, false, true and false as they do now, including for a task whose end is long gone. The screens that print the raw end time can adopt the countdown separately; nothing forces them to change.

@@ -2,7 +2,8 @@
  * Models a reward task together with a per-user record of it; its products are UTaskChild items,
  * and isShowPList and isShowFail are view flags set through their setters. The id getters turn 0
  * into "" and any other value into decimal text. Image getters add the API host. taskIsAction
- * compares startTime with the current minute to decide whether the task has begun.
+ * compares startTime with the current minute to decide whether the task has begun. getTimePhase and
+ * getTimeText also take endTime into account, for a moment that the caller passes in.
  */
 package com.brarenex.yx.bean;
 
@@ -13,11 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赏鉴星任务
  */
 public class UTask {
+
+    // 时间阶段：未开始
+    public static final int PHASE_WAITING = 0;
+    // 时间阶段：进行中
+    public static final int PHASE_RUNNING = 1;
+    // 时间阶段：已结束
+    public static final int PHASE_ENDED = 2;
+
+    // startTime 和 endTime 的格式，精确到分钟
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public long id; // ID
@@ -64,9 +76,9 @@
     public String accountName; // 赏鉴星任务 创建者名称
     public String contractNo; // 赏鉴星任务 合同号
     public int shareCount; // 任务的分享数量
-    // 赏鉴星任务 开始时间
+    // 赏鉴星任务 开始时间，为空视为已开始
     public String startTime;
-    // 赏鉴星任务 结束时间
+    // 赏鉴星任务 结束时间，为空或无法解析视为不限时
     public String endTime;
     // 赏鉴星任务完成时间
     public String completTime;
@@ -143,6 +155,26 @@
     }
 
     /**
+     * now 时刻的倒计时文字：未开始时距开始多久，进行中时距结束多久；没有可用的时间时返回 ""
+     */
+    public String getTimeText(Date now) {
+        int phase = getTimePhase(now);
+        if (phase == PHASE_ENDED) {
+            return "已结束";
+        }
+        boolean isWaiting = phase == PHASE_WAITING;
+        Long minutes = minutesUntil(isWaiting ? startTime : endTime, now);
+        if (minutes == null) {
+            return "";
+        }
+        // Only a waiting task can be at 0: a running one with 0 minutes left has already ended.
+        if (minutes == 0) {
+            return "即将开始";
+        }
+        return (isWaiting ? "距开始" : "剩余") + formatMinutes(minutes);
+    }
+
+    /**
      * 已发送数量是否达到红包数量
      */
     public boolean isSendOver() {
@@ -155,6 +187,19 @@
         return status;
     }
 
+    /**
+     * now 时刻所处的时间阶段（PHASE_ 常量），只看起止时间，与 status 无关
+     */
+    public int getTimePhase(Date now) {
+        // The end is checked first, so a task whose end has passed is over even when its startTime
+        // cannot be parsed. The minute of endTime itself already counts as ended.
+        Long minutes = minutesUntil(endTime, now);
+        if (minutes != null && minutes <= 0) {
+            return PHASE_ENDED;
+        }
+        return isStartedAt(now) ? PHASE_RUNNING : PHASE_WAITING;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -167,45 +212,52 @@
      * 赏鉴星任务是否已开始
      */
     public boolean taskIsAction() {
-        boolean isAction = true;
-        // The current time is formatted to whole minutes and then parsed back, so both sides share
-        // minute precision. parse stops at the end of the pattern, so any seconds in startTime are
-        // ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String today = simpleDateFormat.format(new Date()); // 今天时间
-
-        // A null or empty startTime skips the comparison, leaving isAction true, so such a task
-        // counts as started.
-        if (null != startTime && !"".equals(startTime) && !"".equals(today)) {
-            try {
-                // 前者的时间是否大于后者的，大于毫秒值为正：
-                Date date = simpleDateFormat.parse(startTime);
-                java.util.Date mDateNow = simpleDateFormat.parse(today);
-                //毫秒ms
-                long diff = mDateNow.getTime() - date.getTime();
-                //除以1000是为了转换成秒
-                long second = diff / 1000;
-                // The test is strictly greater than zero. When startTime equals the current
-                // minute, the difference is 0 and the task is not yet started; it turns true one
-                // minute later.
-                if (second > 0) {
-                    // 符合开始时间
-                    isAction = true;
-                    LogManager.e("TAG", ">>>>>>已开始>>>>>>>>");
-                } else {
-                    // 还没开始
-                    isAction = false;
-                    LogManager.e("TAG", ">>>>>>未开始>>>>>>>>");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // 解析失败按未开始处理
-                isAction = false;
-                LogManager.e("TAG", ">>>>>>未开始>>>>>>>>");
-            }
-        }
-
+        boolean isAction = isStartedAt(new Date());
+        // 没有开始时间的任务不输出日志
+        if (null != startTime && !"".equals(startTime)) {
+            LogManager.e("TAG", isAction ? ">>>>>>已开始>>>>>>>>" : ">>>>>>未开始>>>>>>>>");
+        }
         return isAction;
     }
 
+    private boolean isStartedAt(Date now) {
+        // A null or empty startTime counts as started.
+        if (null == startTime || "".equals(startTime)) {
+            return true;
+        }
+        // The test is strictly less than zero: in the minute of startTime itself the task is not
+        // yet started; it turns true one minute later. 解析失败按未开始处理
+        Long minutes = minutesUntil(startTime, now);
+        return minutes != null && minutes < 0;
+    }
+
+    /**
+     * now 到 time 的整分钟数，time 已过去时为负；time 为空或无法解析时返回 null
+     */
+    private static Long minutesUntil(String time, Date now) {
+        if (null == time || "".equals(time)) {
+            return null;
+        }
+        // now is formatted to whole minutes and then parsed back, so both sides share minute
+        // precision. parse stops at the end of the pattern, so any seconds in time are ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date date = simpleDateFormat.parse(time);
+            Date dateNow = simpleDateFormat.parse(simpleDateFormat.format(now));
+            return TimeUnit.MILLISECONDS.toMinutes(date.getTime() - dateNow.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 满一天时只显示天和小时，不显示分钟
+    private static String formatMinutes(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long rest = minutes % 60;
+        String text = (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+        return days > 0 || rest == 0 ? text : text + rest + "分钟";
+    }
+
 }
